Choosing items on the recycle type page delivers a new flow chart for each list of selected ids. Each delivery loads every non-empty banner image again, even when its URL matches what the banner already has. That is wasted work on a path that runs with every selection change. A flow chart should only load the banners whose image has actually changed. Visibility and the self-express banner's click must stay as they are. A rebuilt view must still get all its banners. A banner whose load failed need only be tried again after a page retry, a view rebuild or a new URL.

The path that matters starts in observeViewModels. Every list published on selectedIds makes the view model load a flow chart, and the comment there says the result reaches showFlowChartImages through flowChartData. The cart and the product page both host this fragment, so ticking and unticking items probably publishes lists in quick succession. Whatever showFlowChartImages does, it does once per selection change, not once per page.

What it does today is test four URLs for emptiness and, for each non-empty one, call loadImageFromUrl and set the view visible. Nothing compares the URL with the one the banner was given last time. The banners describe how a handover works, so I expect their URLs to be the same for most selections, though that is an inference about the server data. When they are the same, each load repeats work whose result is already in the view.

Take a chart with onDoorImg "door.png", shopImg "shop.png", an empty reverseImg and forwardImg "self.png". The present lines issue three loads for it. If the next selection yields an identical chart, they issue three more, and so on for every tick. With the new lines the first chart still costs three loads and the identical second one costs none. If the second chart differs only in shopImg, say "shop2.png", the present lines again issue three loads, while the new ones issue exactly one, for ivShopBanner.

The image loader may well have a memory cache that softens this, but I do not want to lean on it. Even a cached load has to build a request and set the drawable again on the main thread, and it may flash a placeholder. If an image is still on its way when the same URL arrives, a second request may also restart it. Not asking is cheaper than asking for something already there, whatever the loader does inside.

I could cut earlier and skip loadFlowChart when the list of ids equals the previous one. That would miss the common case, because different ids probably lead to the same banners, and it would also suppress a request that might be wanted after a failure. Comparing whole charts has a similar flaw: one changed URL would reload all four images. The comparison belongs at the level of a single banner, where the cost arises.

So I keep a small map, bannerUrls, from each ImageView to the URL last handed to the loader for it. The four near-identical blocks become calls to one helper, showBanner, which returns early for a null or empty URL, loads only if the remembered URL differs, and then makes the view visible. I considered storing the URL as a tag on the view, but image loaders sometimes use the view tag themselves, and a clash there would be nasty to track down. A map owned by the fragment has no such risk.

The helper takes a nullable String and checks it with a plain null test and isEmpty, not TextUtils.isEmpty. The two accept and reject the same values, but the plain test lets the compiler treat the URL as non-null afterwards, which the map needs for its value type and which suits the loader call too. The key type is ImageView, which needs one import; the banners are passed to the image loader already, so that type should fit.

Some behaviour has to survive. A chart with an empty URL neither hides nor reloads a banner, so an image from an earlier chart stays. The map agrees with that: an empty URL leaves the remembered entry alone, and if "shop.png" comes back afterwards the view still holds it and no load is needed. If the URL goes from "shop.png" to "shop2.png" and back, both changes load, because the map records only the latest. Visibility is still set on every chart with a non-empty URL, since setting the same visibility is cheap and something else might have changed it.

The click on ivSelfExpressBanner stays under its own condition, a non-empty forwardImg, exactly as it is today. I could install it only when a load happens, but then a reader would have to work out why a click listener depends on an image comparison. Setting a listener costs next to nothing beside an image load, so clarity wins.

View recreation is the case most likely to go wrong with a memory of this sort. The observer of selectedIds is tied to viewLifecycleOwner, so a new view gets the last list of ids delivered again and its chart loaded anew, and its fresh ImageViews are empty. Because the map is keyed by the view and not by a name, a new view has no entry and loads as it should. I still clear the map in onDestroyView, next to the unbinding of the location service, so the fragment does not hold on to views that are gone. It also covers a base class that reuses its root view: the worst outcome is one extra load per banner.

There is one trade-off to state openly. Today a banner whose download failed is attempted again by any later chart, simply because everything is. The map records what was requested, not what arrived, so a repeated URL no longer triggers that accidental second attempt. I would rather give it a deliberate place: onRetry now clears the map before it calls loadConfigData, so the next chart after a retry loads every banner afresh. Tracking success properly would need a callback from the loader, and I do not know that it offers one.

A test should put a counting image loader behind the factory and pin the figures above: three loads for the first chart, none for an identical one, one when only shopImg differs. It should then check that a chart with an empty shopImg leaves ivShopBanner visible, that both onRetry and a recreated view lead to a full set of loads on the next delivery, and that the self-express banner still opens its page after a chart that loaded nothing.

@@ -37,6 +37,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -90,6 +91,12 @@
     private var submitOrderInfo: SubmitOrderInfoEntity? = null
     private var shopId: Int? = null
 
+    /**
+     * The URL last handed to the image loader for each flow chart banner. It records what was
+     * requested, not what arrived, so onRetry clears it to let a failed banner load again.
+     */
+    private val bannerUrls = HashMap<ImageView, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_quotation_recycle_type
     }
@@ -136,6 +143,8 @@
 
 
     fun onRetry() {
+        // Forget the requested banners, so the next flow chart loads all of them again.
+        bannerUrls.clear()
         viewModel.loadConfigData()
     }
 
@@ -206,36 +215,36 @@
     }
 
     /**
-     * Each banner is loaded and made visible only when its URL is non-empty. This method never
-     * hides a banner, so one shown for an earlier chart stays visible.
+     * Runs for every flow chart, so for every change of the selected ids. Charts often repeat the
+     * same banners, and showBanner loads only those whose URL has changed.
      */
     private fun showFlowChartImages(flowChart: RecycleOrderFlowChartEntity) {
-        val ondoorImg = flowChart.onDoorImg
-        if (!TextUtils.isEmpty(ondoorImg)) {
-            ImageLoadFactory.getLoadImageManager().loadImageFromUrl(binding.ivOndoorBanner, ondoorImg)
-            binding.ivOndoorBanner.visibility = View.VISIBLE
-        }
-
-        val shopImg = flowChart.shopImg
-        if (!TextUtils.isEmpty(shopImg)) {
-            ImageLoadFactory.getLoadImageManager().loadImageFromUrl(binding.ivShopBanner, shopImg)
-            binding.ivShopBanner.visibility = View.VISIBLE
-        }
-
-        val reverseImg = flowChart.reverseImg
-        if (!TextUtils.isEmpty(reverseImg)) {
-            ImageLoadFactory.getLoadImageManager().loadImageFromUrl(binding.ivSfExpressBanner, reverseImg)
-            binding.ivSfExpressBanner.visibility = View.VISIBLE
-        }
-
-        val forwardImg = flowChart.forwardImg
-        if (!TextUtils.isEmpty(forwardImg)) {
-            ImageLoadFactory.getLoadImageManager().loadImageFromUrl(binding.ivSelfExpressBanner, forwardImg)
-            binding.ivSelfExpressBanner.visibility = View.VISIBLE
+        showBanner(binding.ivOndoorBanner, flowChart.onDoorImg)
+        showBanner(binding.ivShopBanner, flowChart.shopImg)
+        showBanner(binding.ivSfExpressBanner, flowChart.reverseImg)
+        showBanner(binding.ivSelfExpressBanner, flowChart.forwardImg)
+
+        if (!TextUtils.isEmpty(flowChart.forwardImg)) {
             // Only the forward-express banner is clickable, and it opens the page through
             // openAmrPage with the host activity.
             binding.ivSelfExpressBanner.setOnClickListener { openAmrPage(mActivity) }
         }
+    }
+
+    /**
+     * A banner is made visible only when its URL is non-empty, and loaded only when that URL
+     * differs from the one last requested for the same view. This method never hides a banner, so
+     * one shown for an earlier chart stays visible.
+     */
+    private fun showBanner(banner: ImageView, imageUrl: String?) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return
+        }
+        if (bannerUrls[banner] != imageUrl) {
+            bannerUrls[banner] = imageUrl
+            ImageLoadFactory.getLoadImageManager().loadImageFromUrl(banner, imageUrl)
+        }
+        banner.visibility = View.VISIBLE
     }
 
     fun loadFaqImage(faq: CommonConfigEntity.Faq?) {
@@ -557,6 +566,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         serviceManager.unbindLocationService()
+        // The keys are views of the destroyed layout and must not be kept alive.
+        bannerUrls.clear()
     }
 
     // 定位相关
@@ -582,7 +593,8 @@
             viewModel.applyShop(it, shareDataViewModel.position.value ?: 0)
         })
         // Each new list of selected ids reloads the flow chart, and the result reaches
-        // showFlowChartImages through flowChartData.
+        // showFlowChartImages through flowChartData. A chart that repeats the banner URLs of the
+        // one before it starts no image load.
         shareDataViewModel.selectedIds.observe(viewLifecycleOwner, Observer<List<Int>> {
             viewModel.loadFlowChart(it)
         })
